The rich text editor's placeholder only knows about focus. Its colour is the focused or unfocused colour from the placeholder colours and nothing else. A disabled editor, or one flagged as in error, still shows the normal placeholder colour. That disagrees with the rest of the decoration and with how Material 3 text fields treat their placeholders.

The placeholder should follow the field's full state. A disabled field gets a disabled colour. An enabled field in error gets an error colour. Otherwise focus picks as it does today. Code that builds the placeholder the current way must keep behaving exactly as it does now.

Today the composable body lays out a padded box and emits a Text inside it. The Text's colour comes from one conditional: `this.focused ? playgroundColors.focusedColor : playgroundColors.unfocusedColor`. That value goes through `rememberUpdatedState`, is read back, and is passed to `PlaceholderTextKt.Text` together with the theme's bodyLarge style. The class receives four things from its creator: padding, the placeholder colours, the focused flag and the content lambda. Nothing tells it whether the field is enabled or in error, so it cannot react to either.

That is the whole cause of the gap. The class is a captured-state function object. Its only inputs are the constructor values and the `invoke` arguments. A disabled or erroneous field therefore looks to it exactly like an enabled, valid one. Adding a disabled or error branch inside `invoke` is not enough, because there is no information there to branch on. The state has to come in through the constructor, like `focused` does.

I add four public final fields beside the existing ones: `enabled`, `isError`, `disabledColor` and `errorColor`. I also add a second constructor that takes them after the current four parameters.

I do not put the two extra colours on `PlaceholderColors`. That type lives elsewhere and probably has other users, and I only know it through its `focusedColor` and `unfocusedColor` fields. Changing it would reach beyond this class. Passing the colours as plain `long` values matches how the current code already handles colours: it reads raw longs from `PlaceholderColors` and wraps them in `Color` only for `rememberUpdatedState`.

The existing four-argument constructor stays, because code that creates this object today must keep compiling and behaving the same. It now delegates to the new one with `enabled` true, `isError` false, and `0L` for both extra colours. Those two zeros are never read. The resolution only looks at `disabledColor` when `enabled` is false, and only at `errorColor` when `isError` is true. Neither can happen through the old constructor, so that path always falls through to the focus choice.

I deliberately do not dereference `colors` inside the delegating constructor, for example to copy the unfocused colour into the extra slots. Construction with a null `colors` currently succeeds and would only fail later, when `invoke` reads the field. I do not want to move that failure earlier as a side effect.

The choice itself moves into a small method that `invoke` calls where the conditional used to be. The order follows Material 3's text fields. Disabled wins over everything, error wins over focus, and only an enabled, valid field uses the focused or unfocused colour. Error beating focus matters: an erroneous field keeps its error placeholder while the user types into it, instead of losing it the moment it gains focus. Disabled beating error means a greyed-out field does not shout in red about a state the user cannot currently fix.

I make the method public and keep it free of composer calls. A test can then check the chosen colour for each state without setting up a composition. The trace group around it in `invoke` stays where it is, so the `startReplaceGroup(-1349025784)` / `endReplaceGroup` pairing is unchanged. So is the `rememberUpdatedState` call, which now receives the resolved colour.

I considered a different design: pass the state into `invoke` through the composer or a composition local. `invoke` only gets the modifier, composer and change bits, and its skipping logic relies on the modifier bits, the low bit and the 16 bit. State read from a composition local would be tracked by the composer, but it would hide an input of this object from its creator. The constructor route keeps every input visible and mirrors how `focused` already works. When the state changes, the creator will probably build a new instance, just as it presumably does for focus today.

Two examples. Take an object built with the old constructor and `focused` = false. Before and after, `invoke` resolves to `colors.unfocusedColor`, because `enabled` is true and `isError` is false. Now take the new constructor with `focused` = true, `enabled` = false and some disabled colour D. The current code would always show `focusedColor` here, since it only knows focus. The new code shows D. With `enabled` = true, `isError` = true and error colour E, it shows E whether `focused` is true or false.

A few edge cases. Both `enabled` false and `isError` true give the disabled colour. Callers that pass colours meant as "unspecified" get whatever those longs mean to `Color`. That is the same trust the code already places in `focusedColor` and `unfocusedColor`. The padding, box measure policy, key hash handling and bodyLarge style are untouched.

Some comments become false and need mending. The file's header says the Text's colour depends on focus. The comment above the colour choice says the focused flag picks between two stored colours. Both now describe only part of the rule, so I rewrite them to describe the state-based choice.

A test should pin down several things. The old constructor resolves exactly as before for both focus values. Disabled overrides both error and focus. Error overrides focus for both values of `focused`. An enabled, valid field still switches between the focused and unfocused colours.

@@ -2,7 +2,9 @@
  * Composable body that draws placeholder text inside a padded box. It takes a modifier, the
  * composer and the change bitmask, and either skips or emits a box layout node. That node receives
  * a measure policy, composition locals, a key hash and a modifier, then holds a Text whose colour
- * depends on focus and whose style is the theme's bodyLarge.
+ * depends on the field's state and whose style is the theme's bodyLarge. A disabled field shows the
+ * disabled colour, an enabled field in error shows the error colour, and otherwise focus picks
+ * between the focused and unfocused colours held by the placeholder colours.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
     public final PlaceholderColors colors;
     public final boolean focused;
     public final BinaryFunction content;
+    public final boolean enabled;
+    public final boolean isError;
+    public final long disabledColor;
+    public final long errorColor;
 
+    // Keeps the focus-only behaviour: the field counts as enabled and not in error, so the two
+    // extra colours below are never read and only focus picks the placeholder colour.
     public PlaceholderTextContent(float padding, PlaceholderColors colors, boolean focused, BinaryFunction content) {
+        this(padding, colors, focused, content, true, false, 0L, 0L);
+    }
+
+    /*
+     * Full form that also knows whether the field is enabled and whether it is in error.
+     * disabledColor is used whenever enabled is false; errorColor is used when the field is enabled
+     * and isError is true. In every other case the focused flag picks between the two colours held
+     * by colors, exactly as the shorter constructor does.
+     */
+    public PlaceholderTextContent(float padding, PlaceholderColors colors, boolean focused, BinaryFunction content,
+            boolean enabled, boolean isError, long disabledColor, long errorColor) {
         this.padding = padding;
         this.colors = colors;
         this.focused = focused;
         this.content = content;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.disabledColor = disabledColor;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -75,9 +98,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1349025784, 0, -1, "com.mohamedrejeb.richeditor.ui.material3.RichTextEditorColors.placeholderColor (RichTextEditorDefaults.kt:788)");
             }
-            PlaceholderColors playgroundColors = this.colors;
-            // The focused flag picks which of the two stored colours the placeholder uses.
-            long l = this.focused ? playgroundColors.focusedColor : playgroundColors.unfocusedColor;
+            // The field's state picks the placeholder colour: disabled first, then error, then
+            // focus between the two colours held by the placeholder colours.
+            long l = resolvePlaceholderColor();
             // Wrapping the colour in updated state lets the read below see the latest colour.
             StateSource localStateSource = SnapshotStateKt.rememberUpdatedState(new Color(l), innerTextField, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -103,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the placeholder colour from the field's state without touching the composer.
+     * A disabled field always uses disabledColor, even when it is also in error or focused.
+     * An enabled field in error uses errorColor whether or not it is focused, so the error
+     * placeholder stays visible while the user types. Only an enabled field without an error
+     * falls back to the focused or unfocused colour.
+     */
+    public final long resolvePlaceholderColor() {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        if (this.isError) {
+            return this.errorColor;
+        }
+        PlaceholderColors playgroundColors = this.colors;
+        return this.focused ? playgroundColors.focusedColor : playgroundColors.unfocusedColor;
+    }
 }
